The chart's empty-state list item always shows "No chart data available." There is no way to reuse the same sized, styled box for other empty states, such as while data is still loading or when a filter leaves nothing to plot. The existing item should look exactly as it does today by default. Screens should also be able to supply their own message for that same box.

Today the lambda is a stateless singleton. Its `invoke` builds a box sized with 620 through `r1_2.m` and 40 through `b1_2.f`, then passes the literal "No chart data available." straight into `l6_2.b` with colour `s0_2.d`. The only way to get the same box with different wording is to copy the whole body: the node setup with `composer.B()`, the `e0_2.b` calls, the key-hash handling and the closing `composer.H()`. That duplication is the awkwardness I want to remove. The layout math in the box, with 620 chosen to cover the 615-wide header, is the part worth sharing. The message is not.

The lightest option is to let an instance carry its own text. I keep the public no-argument constructor and the `INSTANCE` field, so anything that uses the singleton today still draws the same words. A second constructor takes a `String message`, and `invoke` reads `this.message` instead of the literal. I considered adding the message as a fourth argument to `invoke`. I rejected that because the class implements `Function3`, and `LazyListScope.item` calls it with exactly three arguments (scope, composer, changed flags). Changing the arity would break the contract with the lazy list. Keeping the text as instance state leaves the `Function3` shape untouched.

The default text moves into a `private static final String DEFAULT_MESSAGE`. I place it above `INSTANCE`. It is a compile-time constant, so static initialisation order would not matter anyway, but having it first reads more clearly. The no-argument constructor delegates with `this(DEFAULT_MESSAGE)`. The new constructor checks its argument with `Intrinsics.f("message", message)`, the same call style `invoke` already uses for its receiver. That check probably throws on null at construction time, instead of failing later inside `l6_2.b` during composition. An empty string is allowed and simply draws nothing visible in the box. I leave the box size and colour alone.

Two comments become false and need rewording. The header comment describes the item as holding "the fixed text". The comment above the `l6_2.b` call says the message is a fixed string, so the item looks the same regardless of input. Both are rewritten to say the text comes from the instance and defaults to the old wording.

For examples: `INSTANCE.invoke(scope, composer, 0)` draws "No chart data available." in the 620-by-40 box, both before and after the change. `new ComposableSingletons$JackpotChartScreenKt$3("Loading chart data…").invoke(scope, composer, 0)` is impossible today. Afterwards it draws "Loading chart data…" in an identical box with colour `s0_2.d`. With `i = 16` and `composer.C()` true, both instances still skip via `composer.f()`. That is worth noting: the skip check ignores the message. An instance must therefore be created once and kept stable for its call site, just as the singleton is. A test should assert that `INSTANCE` renders the original string, that a custom instance renders its own string, and that constructing with null fails immediately.

@@ -1,6 +1,7 @@
 /*
- * Shows a single lazy-list item holding the fixed text "No chart data available." inside one box
- * node. The box is sized with 620 through r1_2.m and 40 through b1_2.f, and its measure policy
+ * Shows a single lazy-list item holding an empty-state message (by default "No chart data
+ * available.") inside one box node. The box is sized with 620 through r1_2.m and 40 through
+ * b1_2.f, and its measure policy
  * comes from b0.g_2.e with alignment k1.d_2.a_2.e. The node is opened with composer.B() and closed
  * by the final composer.H().
  */
@@ -36,10 +37,21 @@
 
 final class ComposableSingletons$JackpotChartScreenKt$3 extends Lambda implements Function3 {
 
+    private static final String DEFAULT_MESSAGE = "No chart data available.";
+
     public static final ComposableSingletons$JackpotChartScreenKt$3 INSTANCE = new ComposableSingletons$JackpotChartScreenKt$3();
 
+    // Text drawn inside the box; INSTANCE uses DEFAULT_MESSAGE.
+    private final String message;
+
     public ComposableSingletons$JackpotChartScreenKt$3() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    public ComposableSingletons$JackpotChartScreenKt$3(String message) {
         super(3);
+        Intrinsics.f("message", message);
+        this.message = message;
     }
 
     @Override // da.Function3
@@ -83,9 +95,9 @@
                 v1_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             e0_2.b(k2.g_2.a_2.c_4, materialized, composer);
-            // The message is a fixed string with colour s0_2.d, so this item looks the same
-            // regardless of any chart input.
-            l6_2.b("No chart data available.", null, s0_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+            // The message comes from this instance (DEFAULT_MESSAGE for INSTANCE) and is drawn
+            // with colour s0_2.d; it does not depend on any chart input.
+            l6_2.b(this.message, null, s0_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
             // This closes the box node opened by composer.B(), and no other group is open at this
             // point.
             composer.H();
